A custom hair style that is requested before its code is known is cached as the empty model, and every later request finds that entry and stops. The wearer stays bald for as long as the entry stays cached, even if the code turns up a moment later. Such styles should pick up their real hair on their own, about a second after the code becomes known, as long as the style is still being requested. Waiting must stay cheap on every call. Styles whose strands are known but fail to build should keep the empty model and not be retried.

Today ensure asks one question about an id: is there already something in GeckoLib's baked model map? If so, it returns. That is right for a finished bake, but the map can also hold the shared empty model, which bake hands back when there are no strands for the id. The check cannot tell a finished style from a placeholder, so the first answer given for an id becomes the lasting one.

The comment in bake says as much: an unknown or failing code falls back to the empty model, and later calls don't retry while it stays cached. For a failing code that is sensible. For an unknown one it ties the look of a character to timing. Whether codes really arrive after the first request depends on how CustomHairCodes is filled, which still has to be checked, but an imported style probably reaches the client separately from the first attempt to draw it.

The two cases therefore need separating. A null StrandSet means the lookup had nothing to offer, and a later lookup may differ. A non-null set that fails to build has already had its chance: the same strands would most likely fail the same way, and each attempt would write the warning again. So only the null case should be tried again, and the failed build keeps the empty model exactly as it does now.

To make that distinction where the result is cached, ensure has to see the lookup result. I move the strandsFor call out of bake and pass the set in as a parameter. The alternative is to have ensure compare the returned model with the empty one, but that merges the two cases again, since both come back as the same shared object. Passing the set keeps bake a plain function of its inputs and leaves its fallback in place.

Another option is not to cache the placeholder at all. Then a lookup would run on every call, and, worse, the id would have no model in the map, while the renderers and the head appearance screen call ensure precisely so that one exists. Keeping the placeholder cached and remembering beside it that the id is still waiting preserves that guarantee, and the swap happens in place when the strands appear.

For the memory I use a map from id to the System.nanoTime() value from which the next lookup is allowed, with a wait of one second. ZenkaiRenderers calls ensure as well, probably very often while a character is drawn, and I don't know what a lookup costs for an unknown id. One second is short enough that late hair looks prompt, and in between a call costs only a few map reads. The comparison subtracts the two times, because nanoTime values may wrap.

Take an imported id first requested at second 0, whose code becomes known at 0.5. Under the present lines the request at 0 stores the empty model, and the requests at 0.4, 1.2 and an hour later all return at the containsKey check. Under the new lines the request at 0 stores the same empty model and a time of about second 1. The one at 0.4 returns early; the one at 1.2 finds the time passed, gets the strands, bakes them and overwrites the placeholder.

If the code is still unknown at 1.2, the same path stores the empty model again, which changes nothing visible, and sets the next lookup to about 2.2. If instead the strands are there but can't be built, the warning is logged once, the empty model stays, and the id is no longer waiting. Both outcomes go through the one registration block in ensure, so I need no second routine for replacing a model.

GeckoLib's map isn't owned by this class, and a resource reload probably replaces its contents. A waiting mark can then outlive its placeholder, and something real could sit under the same id. The due check therefore compares the cached object with the shared empty model by identity, and if it is anything else it drops the mark and leaves that model alone. If the id is simply gone from the map, containsKey is false, ensure runs in full and sets or clears the mark afresh.

Blend styles need one more step. Their entries are evicted once more than 256 are tracked, and the baked model goes with them, so the waiting mark should go too. Otherwise marks for blends nobody uses any more would pile up. Marks for other ids number at most one per id that received a placeholder, so they add little to what the model map already holds for those ids.

An immutable model cache rejects the put, and ensure swallows that. I record the mark only after the put has succeeded, so nothing is remembered for a model that was never registered. The due check also drops the mark before the new attempt starts, so a rejected replacement ends the retries for an id that is still cached, and doesn't cause a fresh bake on every call. I add no locking; the blend map has none either, and ensure is probably only called from the render thread.

A test should pin down that an id with no strands gets the empty model, that a call within the second doesn't look the code up again, and that a call after it replaces the placeholder once strands exist. It should also check that a failed build is attempted once, that a foreign model put under a waiting id survives, and that evicting a waiting blend forgets its mark. Callers need no change, since the signature of ensure is the same and a mutable cache still holds a model for the id after every call.

@@ -5,9 +5,11 @@
 import com.beltatix.zenkai.feature.race.hair.strand.StrandGeoWriter;
 import com.beltatix.zenkai.feature.race.hair.strand.StrandSet;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -26,7 +28,16 @@
     private CustomHairModels() {}
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Zenkai-CustomHair");
+    /** Shared placeholder; its identity also tells a placeholder entry in
+     *  the model cache from a real model. */
     private static BakedGeoModel empty;
+
+    /** Wait between two lookups of a style whose code is still unknown. */
+    private static final long LOOKUP_RETRY_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /** Styles cached as the empty model because their code was unknown, each
+     *  with the System.nanoTime() from which it may be looked up again. */
+    private static final Map<ResourceLocation, Long> PENDING = new HashMap<>();
 
     /** Cache cap for blend styles: past it the least-recently-used bake is
      *  evicted (it rebuilds on demand). */
@@ -40,6 +51,8 @@
                 protected boolean removeEldestEntry(Map.Entry<ResourceLocation, Boolean> eldest) {
                     // Evicts only the one entry that pushed the size past 256, once per put.
                     if (size() <= MAX_BLENDS) return false;
+                    // An evicted placeholder is no longer waiting for its code.
+                    PENDING.remove(eldest.getKey());
                     // An immutable model cache can't evict: just stop tracking.
                     try {
                         // With the bake removed, a later ensure on that id misses the cache and
@@ -51,7 +64,9 @@
             };
 
     /** Makes sure the baked model for this style id exists, building it
-     *  from the code's strands. */
+     *  from the code's strands. While the code is unknown the style gets the
+     *  empty model, and later calls look the code up again from time to time
+     *  until the real hair can take its place. */
     public static void ensure(ResourceLocation id) {
         Map<ResourceLocation, BakedGeoModel> models = GeckoLibCache.getBakedModels();
         // Track blends for LRU eviction.
@@ -59,18 +74,44 @@
             // Put before the cache check so that a hit still refreshes the id's recency.
             BLENDS.put(id, Boolean.TRUE);
         }
-        if (models.containsKey(id)) return;
-        BakedGeoModel baked = bake(id);
+        if (models.containsKey(id) && !lookupDue(id, models.get(id))) return;
+        StrandSet set = CustomHairCodes.strandsFor(id);
+        BakedGeoModel baked = bake(id, set);
         // An immutable model cache rejects the put; the model is then left out.
         try {
             models.put(id, baked);
+            // Only an unknown code is worth another lookup: known strands that
+            // failed to build would fail again.
+            if (set == null) {
+                PENDING.put(id, System.nanoTime() + LOOKUP_RETRY_NANOS);
+            } else {
+                PENDING.remove(id);
+            }
         } catch (UnsupportedOperationException expected) {
             // Immutable cache: nothing to register.
         }
     }
 
-    private static BakedGeoModel bake(ResourceLocation id) {
-        StrandSet set = CustomHairCodes.strandsFor(id);
+    /** Whether the cached model is a placeholder whose code should be looked
+     *  up again now. A due entry is dropped here; ensure adds it back if the
+     *  code is still unknown. */
+    private static boolean lookupDue(ResourceLocation id, BakedGeoModel cached) {
+        Long next = PENDING.get(id);
+        if (next == null) return false;
+        // Another model was registered under this id meanwhile: leave it alone.
+        if (cached != empty) {
+            PENDING.remove(id);
+            return false;
+        }
+        // Compared by difference, since nanoTime may wrap around.
+        if (System.nanoTime() - next < 0) return false;
+        PENDING.remove(id);
+        return true;
+    }
+
+    /** Bakes the strands, or gives the empty model if there are none (set is
+     *  null while the code is unknown) or they can't be built. */
+    private static BakedGeoModel bake(ResourceLocation id, StrandSet set) {
         if (set != null) {
             try {
                 // '/' in the path becomes '_' in the name handed to the writer.
@@ -80,7 +121,7 @@
             }
         }
         // An unknown or failing code falls back to the shared empty model. ensure caches it under
-        // id, so later calls don't retry while it stays cached.
+        // id: an unknown code is looked up again later, a failing one isn't while it stays cached.
         return emptyModel(id);
     }
 
